The single-choice dialog is awkward to use from a remote control or keyboard when the list is long. It sets up nothing for the page or channel keys, so moving far from the preselected row means stepping through the options in between. Page Down and Channel Down should move the focus about one screenful towards the end of the list, and Page Up and Channel Up the same distance towards the start, stopping at the first and last option. Moving this way must not choose anything by itself, and all other keys, including Back, must behave as they do now.

The dialog is meant to be driven by keys as well as by touch: the comment in its view setup says it scrolls to the preselected row and then moves focus to the list for key navigation. Yet the only input handlers set up next to that are the two click listeners on the OK and Cancel buttons. Nothing gives the page or channel keys a meaning, so a user with a remote is left with ordinary focus movement from row to row.

That is fine for five options and tedious for a hundred. With 30 options and rows 0 to 7 on screen, someone focused on row 3 who wants row 27 has to pass over every row between. Many remotes have a channel rocker and keyboards have page keys, so those are the natural inputs for a larger step.

The first question is where to catch the keys. A key listener on the RecyclerView is the obvious candidate, but a view's key listener fires when that view itself holds focus, and here focus normally sits on a row inside the list or on one of the buttons. A listener on the dialog sees each key before the views do, wherever focus is. I register it during view creation, guarded by a null check on getDialog(), because a DialogFragment can also be embedded without a dialog.

The listener claims only four key codes. For those it returns true for both the press and the release, so the release does not leak to some other handler, and it moves only on ACTION_DOWN. For anything else it returns false, which leaves Back, the arrows and the centre key on their normal path. Holding a page key sends repeated down events, and each simply asks for another step from whichever row has focus at that moment.

The step comes from what is on screen: last visible position minus first visible position plus one. To ask for those positions I keep the LinearLayoutManager in a field rather than handing it over anonymously. A fixed step of, say, ten rows would be simpler, but it would overshoot on a small screen and feel short on a tall one. Partly visible rows count too, which is safe because scrollToPosition moves only as far as needed to show the target, so no option is jumped over without having been at least partly on screen.

The starting point is the focused row, if the list has one. If it has none, because focus is on a button or on the list container itself, I start from the visible edge in the direction of travel. Starting from the first visible row in both directions would make Page Down fall short: the target would be just the row after the last visible one, so the list would scroll by about a row instead of a screenful.

With 30 options, rows 0 to 7 visible and focus on row 3, Page Down does nothing special under the present code; with the new handling the target is 3 + 8, so row 11 gets focus. Page Up from row 3 gives 3 - 8 = -5, which is clamped to row 0. With rows 22 to 29 visible and focus on row 25, Page Down gives 33, clamped to 29. An empty list reports NO_POSITION for its first visible row, and the move ends there.

Focus needs some care, since the target row may not exist as a view until the list has been laid out again. I therefore scroll first and post the focus request, looking the row up by position when the posted code runs and skipping it if there is no holder. I use scrollToPosition rather than a smooth scroll so the row is ready after a single layout pass; it also stops the opening animation if a key arrives while that is still running. The move never writes selectedIndex, which the OK handler reads at click time, so paging alone does not change what gets reported. ResultHandler does write that field, probably when a row is clicked, and whether OptionAdapter also reacts to mere focus still has to be checked.

A test should use a list longer than the screen, send Page Down to the dialog and check that the focused row has moved by the visible row count while selectedIndex is unchanged. It should also cover clamping at both ends, the channel keys matching the page keys, a press while a button has focus, an empty list, and Back still closing the dialog. The description at the top of the class should mention the keys too, since they become part of how the dialog is operated.

@@ -2,12 +2,15 @@
  * Shows a titled single-choice list with OK and Cancel buttons and reports the chosen index to an
  * ItemSelectionListener. options, selectedIndex and a ResultHandler go to an OptionAdapter. On OK,
  * a SelectionClickListener reads selectedIndex from this fragment at click time. options,
- * listener, title and context must be set before the dialog is shown.
+ * listener, title and context must be set before the dialog is shown. The page and channel keys
+ * move the focus through the list one screenful at a time without changing selectedIndex.
  */
 package app.channel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
     public OptionAdapter adapter;
     public Context context;
     public String title;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 
         adapter = new OptionAdapter(options, selectedIndex, new ResultHandler(3,
                 this));
-        optionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        optionList.setLayoutManager(layoutManager);
         optionList.setAdapter(adapter);
         // Scrolls with animation to the preselected row, then moves focus to the list for key
         // navigation.
@@ -71,9 +76,52 @@
 
         okButton.setOnClickListener(new SelectionClickListener(this, 0));
         cancelButton.setOnClickListener(new SelectionClickListener(this, 1));
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    boolean up = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+                    boolean down = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+                    if ((up || down) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        movePage(up ? -1 : 1);
+                    }
+                    return up || down;
+                }
+            });
+        }
 
         return view;
     }
 
+    /**
+     * Moves the focus by the number of visible rows, towards the end for 1 and the start for -1.
+     */
+    private void movePage(int direction) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without a focused row the jump starts at the visible edge it moves towards.
+        int current = direction > 0 ? last : first;
+        View focusedRow = optionList.getFocusedChild();
+        if (focusedRow != null) {
+            current = optionList.getChildAdapterPosition(focusedRow);
+        }
+        int target = current + direction * (last - first + 1);
+        final int row = Math.max(0, Math.min(target, options.size() - 1));
+        optionList.scrollToPosition(row);
+        // The row may only get its view in the next layout pass, so it is focused after that.
+        optionList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = optionList.findViewHolderForAdapterPosition(row);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
 
 }
